The change-password screen drives its own lifecycle and view model store, but only halfway. The lifecycle climbs to resumed and never comes back down, so an error that arrives while the app is in the background still pops a toast and plays the fail tone. The model is never cleared when the screen closes. A rotation throws the model away, together with any save still in flight. The screen should behave like a proper lifecycle owner. The model and its pending work should survive configuration changes. An error already shown should not be shown or sounded again after rotating.

The activity extends plain Activity and implements LifecycleOwner and ViewModelStoreOwner by hand. In onCreate, initLifeCycle builds a LifecycleRegistry and marks it CREATED and then STARTED. onResume marks it RESUMED. Nothing else ever touches the registry. The ViewModelStore is a final field created together with the activity object, and its own comment says the view model lives only as long as this instance. Nothing ever calls clear on it.

That leaves three gaps. The first is that the lifecycle state never drops. After onResume the registry says RESUMED for good, even after the user leaves the app or the activity is torn down. LiveData treats an observer as active while its owner is at least STARTED. So the observer on getError stays active the whole time. If the model posts an error after the user has switched away, for example when a slow save fails, displayError runs anyway. It shows a toast over whatever the user is looking at and plays Tones.FAIL through Player. The observers are also never removed, because the registry never reaches DESTROYED.

The second gap is that viewModelStore.clear is never called. ViewModel.onCleared never runs for the ChangePasswordViewModel. Whatever the model sets up and would release there, which probably includes the base context it keeps from init, is simply left behind.

The third gap is rotation. A configuration change builds a new activity object, and that object gets a fresh ViewModelStore. ViewModelProvider then creates a brand-new model. The old model is dropped in the middle of whatever it was doing. If trySavePassword was waiting on a response, the new screen never hears about it: no error toast, and no finish when the save succeeds. On a screen that can be required before the user may continue, silently losing the outcome of a save is a real problem.

For the lifecycle part, I want the registry to follow the activity the way the support library's ComponentActivity does. onStart marks STARTED, onPause marks STARTED, onStop marks CREATED and onDestroy marks DESTROYED, each next to the matching super call. I keep the early STARTED mark in initLifeCycle. Its comment explains why it exists: observers registered in onCreate get the current value at once instead of waiting for onResume. That matters for rotation, as described below. The onStart mark is then a no-op on the first start, and it moves the state back up after a stop.

For the store, the tool a plain Activity has is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are deprecated on Activity, and the file already suppresses deprecation warnings on onBackPressed, so using them with the same annotation fits. The field can no longer be final, because it is assigned in onCreate. A small step before initLifeCycle takes the store from the last non-config instance when one exists and creates a new one otherwise. In onDestroy the store is cleared only when isChangingConfigurations is false. During a rotation, onRetainNonConfigurationInstance runs before onDestroy and hands the same store to the next instance, so it must not be cleared there. When the user backs out, or the saved flag calls finish, the store is cleared and onCleared finally runs.

I considered saving the two text fields and some model state in onSaveInstanceState instead. That would not keep a running save alive, and the model's state is not mine to serialise from here. Keeping the model object itself is what ViewModel is meant for, so retaining the store is the honest fix.

init is still called on every instance, including when ViewModelProvider returns the retained model. The model keeps getBaseContext to look up error strings. If init were skipped, the model would hold the destroyed instance's base context, which probably points back at the old activity. Calling init again hands it the live context. I expect init only reads the intent's required flag and stores the context, but it still has to be checked that it does not reset a pending save. If it did, that would need to change inside the model.

Retaining the model creates a new edge. LiveData delivers its current value to every new observer. Say the previous instance showed an error string E and the user then rotates. The new observer gets E immediately, and the toast and tone would repeat although nothing new happened. To prevent that, displayError records the string it shows, and that value is carried in the retained object next to the store. The new instance keeps it as the one error to skip. Since the registry is already STARTED when setupObservers runs, observe delivers the current value synchronously inside that call. So the skip only needs to cover that single delivery, and it is cleared straight after observe returns.

The comparison is by identity, not equals, on purpose. If the model later posts a fresh error with the same text, the user should still hear about it, and it arrives after the skip is gone anyway. There is also the case where the error was posted while the old instance was stopped and so never reached displayError. Then the carried value differs from the current one, and the new instance shows it, which is the right result.

The saved flag needs no such care. If getPasswordSaved is already true when the new instance observes it, the observer finishes the screen. That is what should happen, and with the new onDestroy the store is then cleared.

Two concrete cases. Suppose the user types a new password and a confirmation, taps save, and moves to another app before the model answers with an error string E. Today E is shown as a toast over the other app and the fail tone plays. With the change, the registry is at CREATED after onStop, the observer is inactive, and E is delivered when the user comes back and onStart marks STARTED. Now suppose the user rotates while the save is still running. Today the new instance gets a new model and the result never arrives. With the change, the same model is returned and its later error or saved flag reaches the new observers. If E had already been shown before the rotation, it is not shown again.

The class comment and the comment on the store field describe the old behaviour and need updating, and so does the ordering comment in onCreate, because restoring the store now has to happen before initViewModel. Callers start the activity with a plain Intent, and the Robolectric session test builds it with setup(). Both still work, because setup runs create, start and resume, and the new overrides that setup reaches only add state marks around the super calls.

A test should pin down several things. The lifecycle goes back to CREATED after stop and to DESTROYED after destroy. The model is cleared after the activity finishes but not after a recreate. The same model instance is returned across a recreate. An error already displayed before a recreate does not produce a second toast.

@@ -2,8 +2,10 @@
  * Screen for entering and confirming a new password, which hands both fields to
  * ChangePasswordViewModel and reacts to what the model reports. Being a plain Activity, it keeps
  * its own LifecycleRegistry and ViewModelStore so LiveData observers and the ViewModelProvider can
- * work. onCreate must set up the lifecycle, then the model, then the observers and the save
- * button, in that order. An error string from the model shows a custom toast and plays a fail
+ * work. The registry follows the activity through start, pause, stop and destroy, and the store is
+ * carried across configuration changes and cleared only when the screen really goes away. onCreate
+ * must restore the store, then set up the lifecycle, then the model, then the observers and the
+ * save button, in that order. An error string from the model shows a custom toast and plays a fail
  * tone, and a true saved flag closes the screen. When the model says the change is required, going
  * back logs the user out and returns to login.
  */
@@ -38,10 +40,19 @@
 public class ChangePasswordActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner {
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * Created with the activity object, so the view model kept in it lives only as long as this
-     * instance.
-     */
-    private final ViewModelStore viewModelStore=new ViewModelStore();
+     * Handed over to the next instance on a configuration change, so the view model and a save
+     * that is still running survive rotation. Cleared only when the activity is really finished.
+     */
+    private ViewModelStore viewModelStore;
+    /**
+     * The last error this screen, or the instance before it, has shown.
+     */
+    private String lastShownError;
+    /**
+     * The error the previous instance already showed, which LiveData hands again to the first
+     * observer after rotation and which must not be shown a second time.
+     */
+    private String errorToSkip;
 
     private ChangePasswordViewModel viewModel;
     private GalnenorApp app;
@@ -60,12 +71,28 @@
         newPasswordEdit=findViewById(R.id.new_password_edit);
         confirmPasswordEdit=findViewById(R.id.confirm_password_edit);
 
-        // The lifecycle must exist before setupObservers calls observe with this as owner, and the
-        // model must exist before the observers read its LiveData.
+        // The store must be restored before initViewModel asks it for the model, the lifecycle must
+        // exist before setupObservers calls observe with this as owner, and the model must exist
+        // before the observers read its LiveData.
+        restoreRetainedState();
         initLifeCycle();
         initViewModel();
         setupObservers();
         initSave();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof RetainedState){
+            RetainedState state=(RetainedState) retained;
+            viewModelStore=state.viewModelStore;
+            lastShownError=state.lastShownError;
+            errorToSkip=state.lastShownError;
+        }
+        else {
+            viewModelStore=new ViewModelStore();
+        }
     }
 
     private void initLifeCycle() {
@@ -79,16 +106,21 @@
     private void initViewModel() {
         viewModel =new ViewModelProvider(viewModelStore,new ChangePasswordViewModelFactory(app))
                 .get(ChangePasswordViewModel.class);
-        // The model keeps getBaseContext to look up its error strings.
+        // The model keeps getBaseContext to look up its error strings. init runs for every
+        // instance, so a model carried over from the previous one takes this instance's context
+        // instead of keeping the old one.
         viewModel.init(getIntent(),getBaseContext());
     }
 
     private void setupObservers() {
         viewModel.getError().observe(this,s->{
-            if(s!=null){
+            if(s!=null && s!=errorToSkip){
                 displayError(s);
             }
         });
+        // observe delivers the current value at once because the lifecycle is already STARTED, so
+        // the error shown before rotation can only come back in that first call.
+        errorToSkip=null;
         viewModel.getPasswordSaved().observe(this,isSaved->{
             if(Boolean.TRUE.equals(isSaved)){
                 finish();
@@ -109,6 +141,7 @@
     }
 
     private void displayError(String error) {
+        lastShownError=error;
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast_layout,null);
 
@@ -150,11 +183,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
     }
 
+    @Override
+    protected void onPause() {
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Observers become inactive, so an error posted while the screen is hidden waits for
+        // onStart instead of showing a toast and playing a tone over another app.
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // On a configuration change the store has already been handed to the next instance.
+        if(!isChangingConfigurations()){
+            viewModelStore.clear();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(viewModelStore,lastShownError);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -166,4 +235,17 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        final ViewModelStore viewModelStore;
+        final String lastShownError;
+
+        RetainedState(ViewModelStore viewModelStore,String lastShownError) {
+            this.viewModelStore=viewModelStore;
+            this.lastShownError=lastShownError;
+        }
+    }
 }
